A gift entry can collect several alternatives and switch its displayed values to one of them, but it cannot say which alternative is on show. Let callers ask for the displayed alternative's place among those collected, with a clear answer when none matches, so a chooser can mark the current gift.

The item gathers GiftInfo alternatives, and setAttr copies one of them into the displayed fields: giftId, gifProName, giftSkuCode, quantity and the rest. After that copy nothing links the item back to the alternative it came from. ProductDetailPopWindow calls setAttr and also hands the item a gift list, so a screen that wants to highlight the current choice probably has to compare fields itself.

I prefer to work the answer out on request instead of having setAttr store a position. ProductAllGiftEvent changes the SKU code through setGiftSkuCode without going through setAttr, so a stored position could go stale. A search on giftSkuCode follows either route, since setAttr fills that field from info.getSkuCode(), the same value I compare against. A SKU code also looks like a narrower key than giftId, though whether two alternatives ever share a code still has to be checked; if they do, the first one wins. I return a position and not the GiftInfo because a list view needs an index to mark, and the caller can fetch the object with it. The obtain prefix matches obtainGiftSkuId, which already exists on this class.

With alternatives whose codes are "A1", "B2" and "C3", calling setAttr with the second leaves giftSkuCode at "B2" today, and the item offers no way to learn that this is the second entry. With the new method the answer is 1. If the SKU code is then set to "Z9", the answer is -1, because no collected alternative has that code.

The answer is also -1 when no list exists yet or when giftSkuCode is null, so an alternative without a code never counts as a match for an item without one. Null entries in the list are skipped but still count towards positions, which keeps the result usable as an index into that same list. A test should pin down the match after setAttr, the first of two equal codes, a null entry ahead of the match, and each of the -1 cases. The setAttr body stays as it is, and the class comment gains a mention of the lookup.

@@ -3,7 +3,8 @@
  * SbomTargetGiftInfo, SbomGift or GiftInfoNew. Each constructor accepts null and then leaves every
  * field at its default, with quantity -1. The item also collects GiftInfo alternatives through
  * addGiftInfo and holds a separately set operation item. setAttr overwrites the displayed fields
- * from one GiftInfo, so the entry can switch to another alternative. Only SbomTargetGiftInfo data
+ * from one GiftInfo, so the entry can switch to another alternative, and obtainDisplayedPosition
+ * tells which collected alternative is on show. Only SbomTargetGiftInfo data
  * or a GiftInfo with display type "3" supplies actId and targetPromotion.
  */
 package com.hihonor.jallevio.data.bean;
@@ -171,6 +172,23 @@
         }
     }
 
+    /**
+     * Index in the collected list of the alternative whose SKU code equals the displayed one, the
+     * first if several do. Returns -1 when there is no list, no displayed SKU code or no match.
+     */
+    public int obtainDisplayedPosition() {
+        if (giftInfoList == null || giftSkuCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < giftInfoList.size(); i++) {
+            GiftInfo info = giftInfoList.get(i);
+            if (info != null && giftSkuCode.equals(info.getSkuCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setGifProName(String gifProName) {
         this.gifProName = gifProName;
     }
